The full-screen native ad can be dismissed the moment it appears. The close button works right away, so a user can finish the host activity before the screenshot has even loaded. The ad then barely registers as seen. Callers need a way to ask for a short close delay when they open the fragment. During the delay the close button should show a countdown and ignore taps. Afterwards it should behave exactly as today. The countdown must survive the fragment being recreated. Existing callers that pass only the JSON must see no change.

Today the fragment wires `closeClickListener` onto `btnClose` in `onCreateView`, and nothing else governs it. The listener fetches the activity from the weak reference, tracks an analytics event and calls `finish()` on the host. The ad content is reported through `handleAdImpression(adContainer)` in `onViewCreated`. The screenshot arrives later through an asynchronous `BitmapAjaxCallback` that fades it in. So the close tap can come before the main visual of the ad is even on screen. The only knob the fragment takes is the JSON string put into the arguments by `newInstance`.

What I want is an optional number of seconds, chosen by whoever creates the fragment. For that many seconds the close button is disabled and shows a countdown. When the count reaches zero, the button goes back to its layout text and normal behaviour.

The natural home for the option is the argument bundle, next to the JSON. The fragment already relies on the arguments being restored when the system recreates it. The host activity builds the fragment with `FullScreenAdFragment.newInstance(nativeStr)`, so that one-argument form has to keep compiling and keep meaning "closable immediately". I keep it and let it delegate to a new two-argument `newInstance` with a delay of zero. The two-argument form writes the delay under its own key and clamps negative values to zero with `Math.max`. A stray negative number then behaves like no delay rather than something odd.

I considered keeping the delay in a setter on the fragment, or letting the host activity drive the countdown itself. A setter would be lost when the system recreates the fragment from its class name and arguments. Putting the countdown in the activity would spread close-button details out of the fragment that owns the button. The arguments bundle is the pattern the file already uses for its only input, so I follow it.

The remaining time needs its own state, separate from the configured delay. If the device rotates with two of five seconds already gone, restarting from five would be annoying. Letting the close button through early would defeat the option.

So `onCreate` reads the configured delay from the arguments into `closeDelayLeft`. When there is a `savedInstanceState`, it overrides that with the value saved under a separate state key. A new `onSaveInstanceState` writes `closeDelayLeft` there and calls `super` first, because `BaseFragment` may have its own state.

For the ticking I use a `Handler` bound to `Looper.getMainLooper()`, created once per fragment. Using the main looper explicitly means it does not matter which thread happens to construct the fragment. A `Runnable` field, `closeCountdown`, lowers the count by one, refreshes the button and reposts itself after `CLOSE_TICK_MS` (1000 ms) while the count is still above zero.

The refresh lives in `updateCloseButton`, which is used both at view creation and on each tick. When the count is above zero it disables `btnClose` and sets its text to the layout text followed by the seconds in parentheses. Otherwise it enables the button and restores the plain layout text. That text is captured from `btnClose.getText()` right after inflation and stored in `closeText`, so I do not hard-code any wording. I also add no string resources. The method returns early if `btnClose` is null, for the case where it is reached without a view.

Disabling the view already stops touch clicks from reaching the listener. I still add an early return in `closeClickListener` while `closeDelayLeft` is positive. A programmatic `performClick` or an accessibility action should not slip past the delay either. I update the comment above the listener to say so.

Lifecycle is the main edge case. `onCreateView` can run more than once for the same instance, for example when the fragment comes back from the back stack. So it posts the first tick only after calling `updateCloseButton`, and only if time is left. `onDestroyView` removes any pending `closeCountdown` callbacks before notifying the activity. A tick therefore never touches a view that no longer belongs to a window, and a recreated view never gets two countdowns running at once.

Removal happens in `onDestroyView`, which always precedes `onDetach`. The runnable therefore never outlives the window in which the activity reference is valid. It never dereferences the activity anyway. I mend the comment in `onDestroyView` to mention the cancellation, and the file header to mention the optional countdown.

Two examples show the effect. With `newInstance(json)`, as the host activity calls it today, the delay is zero. `updateCloseButton` leaves the button enabled with its original text, nothing is posted, and a tap finishes the activity exactly as now.

With `newInstance(json, 3)`, and a close button whose layout text is T, the button first reads "T (3)" and is disabled. After one second it reads "T (2)", then "T (1)". After the third tick it reads "T" and is enabled again, and a tap then finishes the activity. If the fragment is recreated while the button shows "T (2)", `closeDelayLeft` of 2 is saved and restored. The new view therefore starts at "T (2)" rather than "T (3)". With `newInstance(json, -4)` the stored delay is 0, so the result matches the first example.

Everything else stays as it is. The icon and screenshot loading, the cache handling, the remove-ads button, the impression call and the text binding are untouched. The content parsing in `onCreate` is also left alone; the delay is read right after it.

A test should pin down several things. The one-argument factory leaves the button enabled with its unchanged text. A positive delay disables the button and shows the count. After the configured number of ticks the text and enabled state are restored. The saved state carries the remaining seconds, not the original delay. Destroying the view stops further ticks. A click while the count is positive does not finish the host activity.

@@ -4,13 +4,16 @@
  * the icon, screenshot, title, description and call-to-action text, loading images through AQuery.
  * The host activity is held through a weak reference that is set in onAttach and cleared in
  * onDetach. The activity receives the impression once the view exists and is told when the view is
- * destroyed. The close button finishes it, and the remove-ads button opens BlockAdsActivity.
+ * destroyed. The close button finishes it, optionally only after a countdown requested through
+ * newInstance, and the remove-ads button opens BlockAdsActivity.
  */
 package com.cytatro.ads;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,9 @@
 
     private static final String TAG = FullScreenAdFragment.class.getSimpleName();
     private static final String EXTRA_NATIVE_CONTENT = "extra_native_content";
+    private static final String EXTRA_CLOSE_DELAY = "extra_close_delay";
+    private static final String STATE_CLOSE_DELAY_LEFT = "state_close_delay_left";
+    private static final long CLOSE_TICK_MS = 1000;
 
     private Gson gson;
     private NativeAdContent content;
@@ -57,6 +63,28 @@
     private TextView btnClose;
     private Button adCtaButton;
     private LinearLayout adContainer;
+    /**
+     * Seconds left before the close button becomes usable. Zero means it can be used right away.
+     */
+    private int closeDelayLeft;
+    private CharSequence closeText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the close delay down once per second and refreshes the close button on every tick.
+     */
+    private final Runnable closeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (closeDelayLeft > 0) {
+                closeDelayLeft--;
+            }
+            updateCloseButton();
+            if (closeDelayLeft > 0) {
+                handler.postDelayed(this, CLOSE_TICK_MS);
+            }
+        }
+    };
 
 
     /**
@@ -77,11 +105,15 @@
 
 
     /**
-     * Closing the ad finishes the whole host activity, not just this fragment.
+     * Closing the ad finishes the whole host activity, not just this fragment. While the close
+     * delay is still running the click is ignored.
      */
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (closeDelayLeft > 0) {
+                return;
+            }
             MainActivatedActivity trueActivity = activity.get();
             if(trueActivity != null) {
                 GaiUtils.trackEvent(trueActivity,
@@ -93,12 +125,21 @@
 
     /**
      * The JSON is kept as a string in the arguments, which the system restores when it recreates
-     * the fragment, so onCreate can parse it again.
+     * the fragment, so onCreate can parse it again. The close button is usable immediately.
      */
     public static Fragment newInstance(String json) {
+        return newInstance(json, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but the close button stays disabled and shows a
+     * countdown for the given number of seconds. Negative values are treated as zero.
+     */
+    public static Fragment newInstance(String json, int closeDelaySeconds) {
         Fragment fragment = new FullScreenAdFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_NATIVE_CONTENT, json);
+        bundle.putInt(EXTRA_CLOSE_DELAY, Math.max(0, closeDelaySeconds));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -113,6 +154,11 @@
         // content still renders.
         content = gson.fromJson(getArguments().getString(EXTRA_NATIVE_CONTENT, "{}"),
                 NativeAdContent.class);
+        // A recreated fragment continues the countdown where it stopped instead of restarting it.
+        closeDelayLeft = getArguments().getInt(EXTRA_CLOSE_DELAY, 0);
+        if (savedInstanceState != null) {
+            closeDelayLeft = savedInstanceState.getInt(STATE_CLOSE_DELAY_LEFT, closeDelayLeft);
+        }
     }
 
     @Override
@@ -129,6 +175,11 @@
         btnRemoveAds.setOnClickListener(removeAdsClickListener);
         btnClose = (TextView) root.findViewById(R.id.btn3);
         btnClose.setOnClickListener(closeClickListener);
+        closeText = btnClose.getText();
+        updateCloseButton();
+        if (closeDelayLeft > 0) {
+            handler.postDelayed(closeCountdown, CLOSE_TICK_MS);
+        }
 
         // When the stored preference says the image cache is no longer valid, the AQuery file
         // cache is cleared in the background and invalidateImageCache is called. This happens
@@ -197,11 +248,36 @@
 
     @Override
     public void onDestroyView() {
-        // The activity is notified before super.onDestroyView runs.
+        // The close countdown is cancelled and the activity is notified before
+        // super.onDestroyView runs.
+        handler.removeCallbacks(closeCountdown);
         MainActivatedActivity trueActivity = activity.get();
         if(trueActivity != null) {
             trueActivity.handleAdViewDestroyed();
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOSE_DELAY_LEFT, closeDelayLeft);
+    }
+
+    /**
+     * Disables the close button and appends the remaining seconds to its text while the delay
+     * runs, and restores its original text and state once the delay is over.
+     */
+    private void updateCloseButton() {
+        if (btnClose == null) {
+            return;
+        }
+        if (closeDelayLeft > 0) {
+            btnClose.setEnabled(false);
+            btnClose.setText(closeText + " (" + closeDelayLeft + ")");
+        } else {
+            btnClose.setEnabled(true);
+            btnClose.setText(closeText);
+        }
+    }
 }
